Comparing two id/data entries gives different answers depending on which one the comparison is called on. If an entry such as 35(14) is checked against a wildcard entry 35(-1), it reports no match, yet the reverse check reports a match. A -1 data value on either side should match any data value for the same id, so the result no longer depends on argument order.

The class treats a data value of -1 as a wildcard. The Block, ItemStack and MaterialData overloads of `isSimilar` only ever see a wildcard on `this`, because a real block or item always carries a concrete data value. `isSimilar (PrimitiveData item)` is different: both sides are the same kind of object, and either may have come from configuration with -1. The current code only checks `this.getData() == -1`. When the argument is the wildcard and `this` is concrete, it falls into the else-if branch and compares `this.getData() == item.getData()`. That fails because 14 is not -1.

Concretely, today `new 35(14).isSimilar(35(-1))` returns false while `35(-1).isSimilar(35(14))` returns true. `ConfigData`, `BlockData` and `ItemData` all extend this class, so a config entry and a stored entry can probably meet in either order. A caller that happens to call the method on the concrete entry silently misses a wildcard limit. The same problem arises when two config entries are checked against each other, for example to detect overlap.

I want the relation to be symmetric. The ids must be equal. After that, the entries match if either data value is -1, or if the two data values are equal. I am rewriting the method as an early return on differing ids, then a single check for a wildcard on either side, then the exact data comparison. One alternative would be to leave the method alone and call it both ways at call sites. That spreads the rule across every caller and keeps the trap in place. Another would be to route this through `isSimilar (MaterialData)`, but that overload has no reason to treat the argument's -1 as a wildcard, since real material data is never a wildcard. So the fix belongs in this one overload. The class Javadoc currently says nothing about which side of a comparison may carry the wildcard, so I'll add that when two entries are compared, either one may carry the wildcard.

Here are the cases a test should cover. 35(14) against 35(-1) now gives true instead of false. 35(-1) against 35(14) stays true. 35(-1) against 35(-1) stays true. 35(14) against 35(5) stays false. 35(-1) against 4(-1) stays false, because the id check comes first and a wildcard never bridges different ids. 35(14) against 35(14) stays true. The only behavioural difference is the first case: a concrete receiver with a wildcard argument.

The other overloads keep their current behaviour. Their comments about comparing ids only when the data is -1 remain accurate. `getUniqueID` is untouched, so stored per-player keys like "35(14)" and "35(-1)" are unaffected. The serialized Name/ID/Data maps in the subclasses do not depend on this method.

@@ -6,7 +6,8 @@
 import org.bukkit.material.MaterialData;
 
 /**
- * Base for id/data pairs; a data value of -1 acts as a wildcard matching any data value.
+ * Base for id/data pairs; a data value of -1 acts as a wildcard matching any data value. When
+ * two entries are compared, either one may carry the wildcard.
  */
 public abstract class PrimitiveData {
 
@@ -91,17 +92,20 @@
     return false;
   }
 
+  /**
+   * Either side may hold the -1 wildcard, so the result does not depend on which entry the
+   * method is called on.
+   */
   public boolean isSimilar (PrimitiveData item) {
-    if (this.getData() == -1) {
-      if (this.getID() == item.getID()) {
-        return true;
-      } // If the IDs are the same.
+    if (this.getID() != item.getID()) {
+      return false;
+    } // If the IDs differ nothing else matters.
 
-    } else if (this.getID() == item.getID() && this.getData() == item.getData()) {
+    if (this.getData() == -1 || item.getData() == -1) {
       return true;
-    } // If the IDs and Data are the same.
+    } // If either side doesn't care about data.
 
-    return false;
+    return this.getData() == item.getData();
   }
 
   public void setName (String name) {
